An ad parameter whose JSON value is an unquoted decimal such as 3.5, or a whole number too large for an Int, makes decoding throw, so the details of that ad cannot be read. Such values should decode as a string with their exact text.

After the quoted-string case, the JSON path tests `intOrNull` and returns `Integer` when it is non-null. For an unquoted 3.5 or 3000000000 `intOrNull` is null, and neither value is a boolean or an array, so both end at `SerializationException("Unsupported type of format in JSON")`. The `params` map of the ad details DTO decodes each of its values with this serializer, so one such number probably fails the whole response, not only that parameter.

I want these numbers to become `MyAdsParametersValueDTO.String` holding the element's `content`. Unquoted true and false are already kept as text that way, and an array item of 3.5 already becomes "3.5" through `jsonPrimitive.content`, so a bare number should not be treated more harshly. A new decimal or long case in the DTO would be more precise, but it would reach beyond this serializer and probably break exhaustive `when` expressions elsewhere. Rounding to an Int would silently change the value. I use `doubleOrNull` only to recognise a number and never store the parsed double, because converting it back could lose digits or change the notation.

The new test has to come after the integer test, since 42 also parses as a double and must stay `Integer(42)`. With the present lines 3.5 and 3000000000 both throw; with the new ones they give `String("3.5")` and `String("3000000000")`. JSON null has the content "null", which does not parse as a double, so it still reaches the exception, and so does an object. The cost is that a kept number is written back as a quoted string, the same compromise the boolean case makes, and I state that in the comment.

Two existing comments say that non-Int numbers end at the exception, so both need correcting. Tests should pin 3.5, 3000000000 and a decimal with more digits than a double can hold, each compared by exact text. They should also check that 42 is still an `Integer`, and that null and an object still throw.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -60,9 +61,15 @@
             return MyAdsParametersValueDTO.String(element.jsonPrimitive.content)
         }
         // An unquoted 42 becomes Integer(42); 3.5 or a number beyond Int range gives null here and
-        // ends at the exception.
+        // is handled by the next test.
         if ((element as? JsonPrimitive)?.intOrNull != null) {
             return MyAdsParametersValueDTO.Integer(element.jsonPrimitive.int)
+        }
+        // Any other unquoted number keeps its text, so 3.5 becomes String("3.5") and 3000000000
+        // becomes String("3000000000"). The double only proves that it is a number; storing the
+        // original text avoids losing digits. Serializing it later writes a quoted string.
+        if ((element as? JsonPrimitive)?.doubleOrNull != null) {
+            return MyAdsParametersValueDTO.String(element.jsonPrimitive.content)
         }
         // Unquoted true or false keeps its text, e.g. String("true"), so serializing it later
         // writes a quoted string.
@@ -74,7 +81,7 @@
             // item makes jsonPrimitive throw.
             return MyAdsParametersValueDTO.ListString(element.jsonArray.map { it.jsonPrimitive.content })
         }
-        // Reached by JSON null, objects and non-Int numbers.
+        // Reached by JSON null and objects.
         throw SerializationException("Unsupported type of format in JSON")
     }
 
